Searching the scan history is stricter than people expect. A keyword matches only as one exact, case-sensitive piece of text, so a trailing space, different capitals or two words from different places hide the right document. Enter puts a line break into the field, there is no quick way to empty it, and nothing says how many documents matched. Worse, select all during a search also picks documents the search hides. Search should be forgiving, say what it found (also in selection mode), and be easy to clear, and select all should cover only the documents on screen.

The filter in `ScanHistoryContent` keeps an item when its `title` or its `dateTime` contains the raw text of `searchKeyword`. That is one substring test over everything typed, including case and every space. The keyword is never normalised before it reaches `contains`, and most of the awkward search behaviour follows from that.

Take an item whose `title` is "Contract A" and whose `dateTime` is "2024-03-12 09:30". With the keyword "contract " (lower case, with a trailing space) the present filter drops it, because neither string contains that exact text. "Contract 03-12" fails as well: each half appears in one of the two fields, but neither field contains the whole keyword. Both are natural things to type, and keyboards with word suggestions often add the trailing space on their own.

I want to split the keyword into terms on whitespace and require every term to occur in the title or the date, ignoring case. "contract " then gives the single term "contract", which is found in "Contract A". "Contract 03-12" gives two terms, the first found in the title and the second in the date, so the item stays. Requiring all terms is the right rule here, because typing another word should narrow the list and never widen it.

This rule loses no result that the present one gives. If the whole keyword is a substring of a field, each of its terms is a substring of the same field, so any item kept today is still kept. A date typed together with a time, such as "2024-03-12 09", therefore continues to match. The results can only grow, by items that contain the terms apart or in other capitals.

The separator needs some care. The texts of this page are Chinese, and a Chinese input method can produce the full-width space U+3000, which `\s` does not reliably cover in every regex engine. I name that character explicitly in the pattern. Splitting can also leave empty strings at the ends, so these are dropped. A keyword of only spaces then has no terms and counts as no search, whereas today it would keep only the items that contain those spaces.

For the list itself I prefer one derived value that always means "what is on screen": the full list when there are no terms and the filtered list otherwise. At present the choice between full and filtered is made at the `ScanHistoryList` call, so no single state object stands for the visible items. The select-all handler needs exactly such an object, because it takes a `State` and reads the list at tap time.

Select all is the part with real consequences. It receives `scanHistoryList`, and the comment on `getHistoryListValue` states that select all acts on every item even while a search narrows the view. A user who searches, sees two documents and taps select all ends up with every document selected, and whatever is done next to the selection affects items that were never on screen. Handing `visibleHistoryList` to `SelectAllTapHandler` fixes this without a change to how it is constructed, since both values are a `State` of a list of `ScanHistory`.

Cancel should stay on the full list. Clearing the mark on an item that is not selected does no harm, while leaving a hidden item marked would. An item could drop out of the results while it is selected, for instance if its title changes, and cancel still has to reach it. The two handlers therefore deliberately get different lists, and the comment on `getHistoryListValue` has to say so.

One assumption needs checking in `SelectAllTapHandler`: it probably marks each item of the list it reads and sets the selected count to the size of that list. If so, the count stays correct, because the search field is absent in selection mode and the keyword cannot change while anything is selected. If the handler instead writes its list back to the view model as the complete history, it would need adjusting first.

The absent search field creates a smaller problem of its own. Once something is selected, the header shows cancel, the count and select all, and nothing on the page says that the list is still narrowed. I want a line above the list with the number of results and the terms, shown whenever there is at least one term and independent of the header mode. When nothing matches, the same line says so.

I considered replacing `ScanHistoryList` with a message when there are no results, but a line above it is the better fit. The list component then stays in the composition throughout, so whatever state it remembers is not thrown away each time a half-typed word matches nothing. The count or the no-match wording comes first in the text, so that a long keyword is cut off by the ellipsis and not the information.

The field itself sets only `maxLines = 1`, which limits its height but leaves it a multi-line field, so Enter inserts a line break into the keyword. Under the present filter that alone is enough to make every title fail to match. `singleLine = true` prevents it, and a search action on the keyboard gives the key a sensible meaning. Filtering already follows each keystroke, so the action only has to clear the focus, which closes the keyboard.

The clear control goes inside the field's own row, after the text. It needs the `Box` around the text to take the remaining width, otherwise long input could push the control out of the row. It appears for any non-empty keyword, including one of only spaces: such a keyword is no search, but it does hide the hint, and the user should be able to get back to the empty field. Resetting the keyword to an empty string is all it does.

Tests should pin down the term rule first: "contract " and "Contract 03-12" both find the item above, "contract 04" does not, and a keyword of only spaces, full-width ones included, leaves the list complete. A UI test should then check that select all during a search leaves the hidden items unselected and that the count equals the number of visible items. It should also check that the result line remains in selection mode and that the clear control brings back both the hint and the full list.

@@ -2,8 +2,10 @@
  * Renders the scan history page: a header over a background image, followed by the history list.
  * The header has two modes, chosen by the view model's selected count. When the count is nonzero
  * it shows cancel, the count and select all, wired to the two tap handlers. Otherwise it shows a
- * title and a keyword search field. The keyword lives in local remembered state and drives a
- * derived filtered list, which replaces the full list only while the keyword is non-empty;
+ * title and a keyword search field. The keyword lives in local remembered state and is split into
+ * search terms, which drive a derived list of the visible items. While there is at least one term,
+ * a summary line above the list tells what was searched and how many items were found. Select all
+ * acts on the visible items, cancel on the full list;
  * getHistoryListValue is shared with the tap handlers so they read the list as it is at tap time.
  */
 package com.pellalor.scanner.compose.page
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,8 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,15 +62,20 @@
     // header.
     val selectedCount = composeViewModel.selectedCount.collectAsState()
     val scanHistoryList = composeViewModel.scanHistories.collectAsState()
-    // derivedStateOf tracks the list state and the keyword state read inside it, so the filter
-    // reruns only when one of them changes. The match is a substring test on title or dateTime;
-    // e.g. keyword "12" keeps an item whose dateTime contains "12" even if its title does not.
-    val filteredHistoryList = remember {
+    val focusManager = LocalFocusManager.current
+    // A keyword of only whitespace gives no terms and therefore counts as no search.
+    val searchTerms = remember {
+        derivedStateOf { splitSearchTerms(getSearchKeywordText(searchKeyword)) }
+    }
+    // The items on screen: the full list without search terms, otherwise the matching items.
+    // derivedStateOf tracks the list state and the terms state read inside it, so the filter does
+    // not rerun on unrelated recompositions.
+    val visibleHistoryList = remember {
         derivedStateOf {
-            getHistoryListValue(scanHistoryList).filter {
-                it.title.contains(getSearchKeywordText(searchKeyword)) ||
-                        it.dateTime.contains(getSearchKeywordText(searchKeyword))
-            }
+            val terms = getSearchTerms(searchTerms)
+            val histories = getHistoryListValue(scanHistoryList)
+            if (terms.isEmpty()) histories
+            else histories.filter { matchesSearchTerms(it, terms) }
         }
     }
 
@@ -125,7 +137,9 @@
                         fontWeight = FontWeight.W400,
                         modifier = Modifier.pointerInput(Unit) {
                             detectTapGestures(
-                                onTap = SelectAllTapHandler(composeViewModel, scanHistoryList)
+                                // The visible list, so that select all never marks an item which
+                                // the search hides.
+                                onTap = SelectAllTapHandler(composeViewModel, visibleHistoryList)
                             )
                         }
                     )
@@ -144,7 +158,11 @@
                     BasicTextField(
                         value = getSearchKeywordText(searchKeyword),
                         onValueChange = { setSearchKeywordText(searchKeyword, it) },
-                        maxLines = 1,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The list already follows every edit, so the search key only has to
+                        // close the keyboard.
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         modifier = fillMaxHeightModifier.weight(1f),
                         decorationBox = { innerTextField ->
                             Row(
@@ -160,8 +178,9 @@
                                 )
                                 // The Box stacks the hint under the field in the same spot; the
                                 // hint is composed only while the keyword is empty, so it
-                                // disappears with the first typed character.
-                                Box {
+                                // disappears with the first typed character. The weight keeps
+                                // long input from pushing the clear control out of the row.
+                                Box(modifier = Modifier.weight(1f)) {
                                     if (getSearchKeywordText(searchKeyword).isEmpty()) {
                                         Text(
                                             text = "输入关键字搜索文件",
@@ -172,6 +191,21 @@
                                     }
                                     innerTextField()
                                 }
+                                // Shown for any typed character, even whitespace that counts as
+                                // no search, so that the field can always be emptied.
+                                if (getSearchKeywordText(searchKeyword).isNotEmpty()) {
+                                    Text(
+                                        text = "清除",
+                                        color = Color(0xFF767676),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.W400,
+                                        modifier = Modifier.pointerInput(Unit) {
+                                            detectTapGestures(
+                                                onTap = { setSearchKeywordText(searchKeyword, "") }
+                                            )
+                                        }
+                                    )
+                                }
                             }
                         }
                     )
@@ -180,14 +214,35 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Without a keyword the full list is shown, otherwise the filtered one.
-            ScanHistoryList(
-                if (getSearchKeywordText(searchKeyword).isEmpty()) getScanHistoryList(scanHistoryList)
-                else getFilteredHistoryList(filteredHistoryList),
-                composeViewModel
-            )
+            // Shown in selection mode too, where the search field is gone and only this line tells
+            // that the list is narrowed.
+            if (getSearchTerms(searchTerms).isNotEmpty()) {
+                SearchResultSummary(
+                    getSearchTerms(searchTerms),
+                    getScanHistoryList(visibleHistoryList).size
+                )
+            }
+            ScanHistoryList(getScanHistoryList(visibleHistoryList), composeViewModel)
         }
     }
+}
+
+/**
+ * One line with the outcome of the search. The outcome comes before the terms, so that a long
+ * keyword is what the ellipsis cuts off.
+ */
+@Composable
+private fun SearchResultSummary(terms: List<String>, resultCount: Int) {
+    val outcome = if (resultCount == 0) "没有找到相关文件" else "找到" + resultCount + "项"
+    Text(
+        text = outcome + "：" + terms.joinToString(" "),
+        color = ThemeColors.extraColorTwo,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = fillMaxWidthModifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+    )
 }
 
 /**
@@ -204,10 +259,32 @@
 
 private fun getScanHistoryList(state: State<List<ScanHistory>>): List<ScanHistory> = state.value
 
-private fun getFilteredHistoryList(state: State<List<ScanHistory>>): List<ScanHistory> = state.value
-
-/**
- * Internal so the tap handlers can read the same list. It returns the full, unfiltered list, so
- * select all and cancel act on every item even while a search is narrowing the view.
+private fun getSearchTerms(state: State<List<String>>): List<String> = state.value
+
+/**
+ * The full-width space is named explicitly because Chinese input methods produce it and \s does
+ * not cover it in every regex engine.
+ */
+private val searchTermSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Leading and trailing whitespace would leave empty terms at the ends, so those are dropped.
+ */
+private fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Every term has to occur in title or dateTime, ignoring case; e.g. "contract 12" keeps an item
+ * titled "Contract" whose dateTime contains "12".
+ */
+private fun matchesSearchTerms(history: ScanHistory, terms: List<String>): Boolean =
+    terms.all {
+        history.title.contains(it, ignoreCase = true) ||
+                history.dateTime.contains(it, ignoreCase = true)
+    }
+
+/**
+ * Internal so the tap handlers can read the list behind the state they are given: the visible
+ * items for select all, the full list for cancel, so that cancel also reaches hidden items.
  */
 internal fun getHistoryListValue(state: State<List<ScanHistory>>): List<ScanHistory> = getScanHistoryList(state)
